The ad management screen forgets the header choices whenever the activity is recreated, for example after a rotation or when the system restores it. The transaction type chosen from the right menu (all, buy or sell) and the coin chosen from the title menu are shown only because of event bus messages. After recreation both fall back to the layout defaults, while the choice probably still applies to the lists. The header should keep showing the chosen type, with its down arrow, and the chosen coin until the user picks something else.

Today the header text of this screen is driven only by event bus messages arriving in onEventComing. Code 10000008 carries "0", "1" or "2", and each case calls bindTextKey on mIvTitleStatistics with "otc_transactionType", "otc_buy" or "otc_sell" and puts the icon_kline_index_down arrow back. Code 10000009 carries two arguments, and the second one, the coin, becomes the text of mCkTvTitle. Nothing else remembers these choices. They exist only as the current state of two views.

That is fine until the activity is recreated. On a rotation or a restore after process death, a new instance runs initWidget again, inflates the layout fresh and builds three new tab entries. No message is resent for the old choice, so the right label shows whatever the layout declares instead of the bound key, and the title loses the coin. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, a label bound through bindTextKey should come back as a key, not as a frozen string in whatever language was active. The menu selection is probably still in effect for the list pages, which are probably restored along with their state. If so, the header and the content disagree, and the header is the part that is wrong.

Here is a concrete case. The user opens the right menu and picks sell, so a 10000008 message with "2" arrives. The label is bound to "otc_sell" and gets the down arrow. The user then picks a coin, and a 10000009 message with the arguments "x" and "BTC" sets the title to "BTC". After a rotation, the present code shows the layout's default label and default title. With the fix, the label is bound to "otc_sell" again with the down arrow, and the title reads "BTC".

The fix is to remember the two choices as data next to the views and carry them through the saved instance state. I keep two fields, mTypeKey for the text key last bound to the right label and mTitleCoin for the coin last shown as the title. Both start as null, and null means nothing has been chosen and the layout default stands. Two constant bundle keys name the entries. onSaveInstanceState writes both fields. onRestoreInstanceState reads them back and re-applies any value that is not null. I use onRestoreInstanceState rather than initWidget because initWidget gets no bundle. By the time onRestoreInstanceState runs, the views are bound and the window's own view state has already been restored inside super, so my values are applied last and win over anything a view restores for itself.

To keep the event path and the restore path from drifting apart, I fold the three identical case bodies of the 10000008 switch into one private helper. It takes the key and the arrow drawable, records the key in mTypeKey, calls bindTextKey and sets the compound drawable. Each case then passes its key together with the rightDrawable that onEventComing already builds. The restore path builds the same icon_kline_index_down drawable with intrinsic bounds and calls the same helper. The three keys, the down arrow and the rule that any other value leaves the label alone all stay as they are. A value outside "0", "1" and "2" still reaches no case, so mTypeKey keeps the last valid choice, which matches what the label still shows.

For the title, the 10000009 branch stores the coin in mTitleCoin just before setting it as text. The first argument is still read and still unused, as before. The restore path sets mCkTvTitle's text from the saved coin. I leave the title's arrow alone there. Any popup that was open during recreation is gone, the layout's initial arrow is what a fresh screen shows, and code 100000011 keeps its current job.

I considered other ways. One is to freeze the text in the layout, but that lives outside this class, would keep a rendered string instead of a key, and says nothing about the arrow. Another is to save the label's current text instead of its key, which breaks the key binding the label relies on for translation. Static fields would survive recreation but would also leak a choice into the next, unrelated launch of the screen from the places that call launch. A further idea is to have the menus resend their last message on recreation, but that spreads the fix over classes that do not own the header. Keeping the state here, where the header is drawn, is the smallest change that is correct.

There are a few edge cases. If the user never chooses anything, both fields are null, putString stores null, getString returns null and the restore path does nothing, so the defaults stay exactly as today. If only the coin was chosen, only the title is restored. onRestoreInstanceState is called only with a non-null bundle, so I do not need to guard the bundle itself. Arrow state is handled sensibly: if the right popup was open during rotation, its label had the up arrow, and after recreation, when a type was saved, the helper sets the down arrow, which is right now that no popup is showing.

I declare the two overrides as protected, matching the framework's visibility for them, and call super first. The new Bundle type needs an import next to the other android imports. The class comment at the top of the file describes what the event messages do, so I extend it by one sentence saying that the chosen label key and title coin are saved and shown again on recreation. The public fields, launch, the fragments and titleList lists and the event codes stay untouched, so the generated binding, the two launchers and the tests that reach into fragments keep working.

The change is limited to the header. Tab construction, the offscreen limit, the deliberate choice not to refresh the first page at start and the refresh on page selection are all untouched. The click handler still shows the up arrow and opens the same popups at the same anchors.

A test should post a 10000008 message with "2", recreate the activity and assert that the right label is bound to "otc_sell". Separately, it should post a 10000009 message with two arguments, recreate, and assert that the title equals the second argument. A third case should recreate without any message and check that neither view was changed from its layout default. It is also worth checking that a 10000008 value such as "5" after a valid "1" still restores "otc_buy".

@@ -3,13 +3,15 @@
  * label and status, shown in a ViewPager linked to a TabLayout. Selecting a page refreshes its
  * fragment. Clicking the title or the right label opens a popup menu and switches that view's
  * arrow icon to icon_kline_day_up. Event bus messages set the right label's text or the title
- * text, or put the icon_kline_index_down arrow back.
+ * text, or put the icon_kline_index_down arrow back. The chosen label key and title coin are
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.soldavan.android.otc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,6 +72,23 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<OtcAdvTitleVo1> titleList = new ArrayList<>();
 
+    /**
+     * Bundle keys under which the chosen transaction type key and the chosen coin title survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_TYPE_KEY = "otc_adv_type_key";
+    private static final String STATE_TITLE_COIN = "otc_adv_title_coin";
+
+    /**
+     * Text key last bound to the right label by code 10000008, or null while the layout default
+     * is shown.
+     */
+    private String mTypeKey;
+    /**
+     * Coin last shown as the title by code 10000009, or null while the layout default is shown.
+     */
+    private String mTitleCoin;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OtcAdvManagerActivity.class));
     }
@@ -163,16 +182,13 @@
             String result = (String) eventMessage.getData();
             switch (result) {
                 case "0":
-                    mIvTitleStatistics.bindTextKey("otc_transactionType");
-                    mIvTitleStatistics.setCompoundDrawables(null, null, rightDrawable, null);
+                    showTypeKey("otc_transactionType", rightDrawable);
                     break;
                 case "1":
-                    mIvTitleStatistics.bindTextKey("otc_buy");
-                    mIvTitleStatistics.setCompoundDrawables(null, null, rightDrawable, null);
+                    showTypeKey("otc_buy", rightDrawable);
                     break;
                 case "2":
-                    mIvTitleStatistics.bindTextKey("otc_sell");
-                    mIvTitleStatistics.setCompoundDrawables(null, null, rightDrawable, null);
+                    showTypeKey("otc_sell", rightDrawable);
                     break;
             }
 
@@ -180,6 +196,7 @@
             // Code 10000009 carries two String arguments; only the second is shown as the title.
             String name = (String) eventMessage.getArgs()[0];
             String coin = (String) eventMessage.getArgs()[1];
+            mTitleCoin = coin;
             mCkTvTitle.setText(coin);
 
         } else if (what == 100000010) {
@@ -189,4 +206,40 @@
             mCkTvTitle.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the header falls back to the layout defaults after a recreation, while the
+        // choice made in the menus is probably still in effect for the lists.
+        outState.putString(STATE_TYPE_KEY, mTypeKey);
+        outState.putString(STATE_TITLE_COIN, mTitleCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super so the saved choices win over any restored view state.
+        Drawable rightDrawable = getResources().getDrawable(R.mipmap.icon_kline_index_down);
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        String typeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+        if (typeKey != null) {
+            showTypeKey(typeKey, rightDrawable);
+        }
+        String coin = savedInstanceState.getString(STATE_TITLE_COIN);
+        if (coin != null) {
+            mTitleCoin = coin;
+            mCkTvTitle.setText(coin);
+        }
+    }
+
+    /**
+     * Binds the right label to the given text key with the given arrow and remembers the key so
+     * it can be shown again after a recreation.
+     */
+    private void showTypeKey(String key, Drawable arrow) {
+        mTypeKey = key;
+        mIvTitleStatistics.bindTextKey(key);
+        mIvTitleStatistics.setCompoundDrawables(null, null, arrow, null);
+    }
 }
